The circle crop always keeps the middle of the image. When a photo is not square, whatever overflows is cut equally from both ends, so in a tall portrait the top of the head is easily lost, and a caller cannot do anything about it.

Let callers choose which part of the image stays, separately for each axis, anywhere from one edge to the other. Values outside that range should be refused. Differently positioned crops of one image must never be mistaken for each other in a cache. Callers who ask for nothing special must keep today's centered crop, with cache entries still valid.

The transformation scales the source so that it covers the whole square, then places it with `left = (size - scaledWidth) / 2.0f` and `top = (size - scaledHeight) / 2.0f`. The division by two is the entire positioning policy. On the axis that overflows, half of the excess falls off each end, and nothing the caller passes can shift it. That is a sensible default, but it is a poor fit for portraits, where the face usually sits above the middle.

The smallest way to open this up is to see the division as a multiplication by 0.5 and let that factor vary. I call it a bias, one for each axis, from 0 to 1. The expression `size - scaledWidth` is zero or negative, because the larger of the two ratios is used for scaling. A factor of 0 therefore leaves the left or top edge of the image flush with the square, and a factor of 1 does the same for the right or bottom edge. Everything between slides linearly.

Take a 200x400 source and a 100x100 output. The ratios are 0.5 and 0.25, so `max` is 0.5 and the image is drawn at 100x200. Today `top` is (100 - 200) / 2 = -50, which keeps source rows 100 to 300 and drops the top quarter of the picture. With a vertical bias of 0.25, `top` becomes -25 and rows 50 to 250 stay. With a bias of 0, `top` is 0 and rows 0 to 200 stay. The horizontal bias has nothing to move in this example, since `scaledWidth` already equals `size`.

I considered an enum with top, center and bottom. It would read well at the call site, but it only offers three stops per axis, and a face is rarely exactly at an edge; a value such as 0.25 is probably what people want most. I also considered a pixel offset, but the right number would then depend on the source and output sizes, which the caller often does not know when building the request. A fraction means the same thing for every image.

The no-argument constructor has to stay, because the profile settings screen builds the transformation that way. It now delegates with 0.5 for both axes. Multiplying a float by 0.5 gives exactly the same result as dividing it by 2, so the drawn rectangle for existing callers does not move by even a rounding step, and I need no separate branch for the centered case in the geometry.

Out-of-range values need a decision. A bias of 1.5 would push the image past the edge of the square and leave part of the circle uncovered by the photo, and a negative one does the same at the other end. Clamping would hide the mistake, so I prefer an `IllegalArgumentException` from the constructor, where the wrong value is easy to trace. The check is phrased as the negation of "within range", because every comparison with NaN is false and NaN is then refused too.

The part that is easy to forget is identity. At present `equals` is a bare `instanceof`, `hashCode` returns 1101716364, and `updateDiskCacheKey` writes only `idBytes`. All three are right while every instance does the same work. Once two instances can produce different pixels, leaving them alone would let a top-aligned crop be served where a centered one was requested. So `equals` has to compare both biases, and the hash and the disk key have to include them.

For the disk key I append the two floats, eight bytes in all, but only when the crop is not centered. Writing them always would be a little simpler, yet it would change the key of every circle crop already stored and force all of them to be produced again for no benefit. The hash follows the same rule, so a default instance keeps its present value. A centered instance built by passing 0.5 twice equals a default one and shares its entries, which is correct since the output is identical. Negative zero passes the range check and counts as different from zero under `Float.compare`; that costs at most a duplicate cache entry, and the equality, the hash and the key all agree on it.

A test should pin the default first: the digest input is exactly `idBytes`, and the hash is 1101716364. It should then check that `(0.5f, 0.5f)` equals the default, that `(0.5f, 0f)` equals neither the default nor `(0f, 0.5f)`, and that those three give different digests. For the pixels, a tall source with differently colored bands shows which rows survive at 0, 0.5 and 1, and a wide one covers the horizontal axis. Finally, -0.1, 1.1 and NaN should each be refused on either axis.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap to a centered circle whose diameter is the smaller of the requested width and
- * height, drawing into a bitmap taken from the pool. The paints, the drawing lock and the alpha
- * helpers all come from BitmapTransformUtils, and any temporary alpha-capable copy goes back to
- * the pool afterwards. Every instance is equal, hashes the same and writes the same fixed bytes to
- * the disk cache key.
+ * Crops a bitmap to a circle whose diameter is the smaller of the requested width and height,
+ * drawing into a bitmap taken from the pool. The crop is centered unless a bias picks another part
+ * of the image. The paints, the drawing lock and the alpha helpers all come from
+ * BitmapTransformUtils, and any temporary alpha-capable copy goes back to the pool afterwards.
+ * Instances with the same bias are equal, and a bias other than the center is part of the hash and
+ * of the disk cache key.
  */
 package com.gallavik.xdrop;
 
@@ -12,15 +13,45 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BitmapTransform {
     public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey2.CHARSET);
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CircleCropTransformation() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Each bias runs from 0 to 1 and picks the part of the image that stays along its axis: 0 keeps
+     * the left or top edge, 0.5 the middle and 1 the right or bottom edge.
+     */
+    public CircleCropTransformation(float horizontalBias, float verticalBias) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f && verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // A centered crop writes no bias, so entries stored for it stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -34,13 +65,13 @@
         float srcWidth = width;
         float srcHeight = height;
         // The larger ratio makes the image cover the whole square. For a 200x100 source into a
-        // 100x100 output, max(0.5, 1.0) = 1.0, so the image is drawn at 200x100 with left = -50,
-        // and the overflow on both sides is cut off.
+        // 100x100 output, max(0.5, 1.0) = 1.0, so the image is drawn at 200x100. The bias then
+        // shares out the overflow: left is 0 for a bias of 0, -50 for 0.5 and -100 for 1.
         float max = Math.max(size / srcWidth, size / srcHeight);
         float scaledWidth = srcWidth * max;
         float scaledHeight = max * srcHeight;
-        float left = (size - scaledWidth) / 2.0f;
-        float top = (size - scaledHeight) / 2.0f;
+        float left = (size - scaledWidth) * horizontalBias;
+        float top = (size - scaledHeight) * verticalBias;
         RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         // Drawing works on an alpha-capable version of the input, because the pixels outside the
         // circle must end up transparent.
@@ -68,13 +99,23 @@
     }
 
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     /**
-     * The hash is a constant, which matches equals treating every instance as equal.
+     * The hash is a constant for a centered crop and mixes in both biases otherwise.
      */
     public final int hashCode() {
-        return 1101716364;
+        int hash = 1101716364;
+        if (!isCentered()) {
+            hash = 31 * hash + Float.floatToIntBits(horizontalBias);
+            hash = 31 * hash + Float.floatToIntBits(verticalBias);
+        }
+        return hash;
     }
 }
